Deleting a partner from the list should stay tied to the partner the user tapped. Today the confirm dialog does not say who will be deleted, and if the row is reused for someone else while the dialog is open, confirming deletes that other partner. After confirming, nothing shows that the delete is under way, so it can be sent again, and a refusal from the server passes in silence. The dialog should identify the partner, the partner's row should show a running delete and block a second one, and a refused delete should tell the user.

The delete runs in three steps: a tap opens the dialog, a confirm sends the request, and a reply changes the list. Between any two of them the row view can be bound to a different partner, because the adapter reuses these views. The present code only protects the last gap. It copies mData into deletedData when the request goes out, so the removal matches what was sent, but the gap between the tap and the confirm is open.

That gap comes from where the item is read. deleteOrder takes nothing from the row when it opens the dialog, and deleteData reads the id field and mData only once the confirm button is pressed. Both fields follow the latest binding. The dialog text, 确定要删除此项吗？, speaks of "this item" without naming it, so a user has no means of noticing that the item has changed underneath.

Take a row showing the partner with id "12". The user taps delete, and while the dialog is up the list redraws and the same view is bound to id "15". Under the present lines the confirm posts "15" and, on a good reply, removes that partner from the list. With the item fixed at the tap, the confirm posts "12" and removes the partner with id "12", whatever the view shows by then.

So I read mData once, at the top of deleteOrder, into a final local and hand it through to deleteData. The id field then has no purpose left, since the request can take the id from that same item, and I drop it. Keeping a second copy of the bound id beside mData is what makes it easy to read the wrong one.

The dialog should name the partner the way the row does. The name is the natural choice, but the data may lack one, so I fall back to the mobile number, and to the existing wording when both are missing. For a partner named 王芳 the text becomes 确定要删除“王芳”吗？, and for one with an empty name and mobile 13800000000 it becomes 确定要删除“13800000000”吗？.

The second need is showing that a delete is running. The dialog closes as soon as the confirm is pressed, and the row looks the same until the reply arrives. On a slow network the user can reasonably think nothing happened, tap again and send a second request for the same id. Disabling auctionText in the click handler is the obvious answer, but it ties the state to the view, which is the same mistake as before: after a rebind the wrong partner looks busy and the right one looks idle.

The state belongs to the partner, so I keep a set of the ids with a request in flight and let initData look the bound id up each time. It has to be shared by all rows, because the partner can move to another view while the request runs. A static set does that within this class and leaves the constructor and reInitData signatures alone, which matters because PartnerAdapter builds these rows itself and passes in its own list and list view. Putting a flag on PartnerListInfo is an alternative, but a reload of the list probably creates fresh objects and would lose it, while the id survives.

While its id is in the set, a row shows 删除中 and its text view is disabled, so a tap on it does nothing. Otherwise the view is enabled and shows the text it has in the layout, which I save once in initLayout, before the first initData. Both branches have to set both properties, because a recycled view may arrive in either state. If the layout turns out to use an icon and no text there, the wording will need a look on a device.

Disabling the view is not a complete guard, since two quick taps might open two dialogs before either is answered. The set settles that too: add returns false when the id is already there, and deleteData stops at that point. I do this after the network check, so a confirm with no network shows 暂无网络 as it does now and marks nothing. Once the id is in, I notify the adapter, so whichever row holds the partner is redrawn.

Every way the request can end must take the id out again, or the row stays locked until the process dies. Failure and success are the two callbacks handled today. A cancelled request reports through onCancel, so I handle that as well, with no message, since a cancel is probably the app's own doing when a screen goes away. In all three I clear the id and redraw first, before looking at the reply. These callbacks should arrive on the main thread, because the request starts from a click there, so a plain HashSet is enough.

The reply check itself stays: status 200 and a body containing "200". What changes is the other outcome. With status 200 and a body of {"code":500}, the present code passes the first condition but not the second, and the user learns nothing. Now the row returns to normal and a 删除失败 toast appears. A failed request still shows 请求失败 and leaves the list alone, so the two cases stay distinguishable.

The removal from mDataList I leave as it is, by equals on the item that was sent, followed by the notify and setting the adapter again. That does mean that if the list is reloaded in mid-request and PartnerListInfo does not compare by content, the reloaded copy stays until the next load. It is the same today, and matching by id instead would raise questions about duplicate or missing ids that deserve their own decision.

One small difference concerns a view rebound with null data. initData then leaves the old texts in place, and today a tap would post the id left from the previous binding while the removal looks for null. With the item taken from mData there is nothing to delete, so the tap does nothing. The adapter binds items from its own list, so this is probably never reached.

A test should bind a row to "12", tap, rebind to "15", confirm, and check that "12" is posted. It should then bind another row to "12" before the reply and expect a disabled view reading 删除中, while a row for "15" stays enabled with its usual label. Finally it should end the request each way, by success, refusal, failure and cancel, and check that "12" can be deleted again afterwards wherever it is still in the list.

@@ -1,9 +1,11 @@
 /*
  * Draws one partner row in the list: the name and mobile number, plus a tappable text that starts
- * a delete. Tapping it opens a confirm dialog. Confirming posts the bound item's id to the server.
+ * a delete. Tapping it opens a confirm dialog that names the partner. Confirming posts the id of
+ * the item that was tapped, even if the view has been bound to another item since. Until the
+ * request ends, the row showing that partner says so and takes no further taps.
  * After a successful reply the item is removed from the list it shares with PartnerAdapter, and
  * the adapter is refreshed. PartnerAdapter calls reInitData when it reuses the view, so the fields
- * always point at the item currently shown.
+ * always point at the item currently shown, and a running delete must not read its item from them.
  */
 package com.dorraria.r2.adapter;
 
@@ -28,7 +30,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class PartnerData extends LinearLayout{
     private Context mContext;
@@ -41,9 +45,14 @@
     private TextView auctionText;
     private PullToRefreshListView mListView;
     /**
-     * Copied from mData in initData and sent as the "id" parameter of the delete request.
-     */
-    private String id;
+     * Ids of the partners whose delete request is still running. Shared by all rows, because a
+     * partner can move to another view before the reply arrives. Used on the main thread only.
+     */
+    private static final Set<String> sDeletingIds = new HashSet<String>();
+    /**
+     * The text auctionText has in the layout, shown whenever the partner is not being deleted.
+     */
+    private CharSequence mDeleteLabel;
     public PartnerData(Context context, PartnerListInfo data, PartnerAdapter partnerAdapter, LinkedList<PartnerListInfo> list, PullToRefreshListView pullLv) {
         super(context);
         mContext = context;
@@ -70,11 +79,14 @@
     }
     
     private void initData() {
-        // With null data the text views and id keep whatever the previous binding left in them.
+        // With null data the text views keep whatever the previous binding left in them.
         if(mData != null) {
             nameText.setText(mData.name);
             phoneText.setText(mData.mobile);
-            id = mData.id;
+            // Set both ways every time, because a reused view may come from a row in either state.
+            boolean deleting = sDeletingIds.contains(mData.id);
+            auctionText.setEnabled(!deleting);
+            auctionText.setText(deleting ? "删除中" : mDeleteLabel);
         }
     }
     
@@ -85,6 +97,7 @@
         nameText = (TextView)layout.findViewById(R.id.name_text);
         phoneText = (TextView)layout.findViewById(R.id.phone_text);
         auctionText = (TextView)layout.findViewById(R.id.auction_text);
+        mDeleteLabel = auctionText.getText();
         auctionText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +107,12 @@
     }
     
     private void deleteOrder() {
+        // Fixed at the tap, because the view may be rebound to another item while the dialog is
+        // open. Everything from here on must use this item and not mData.
+        final PartnerListInfo target = mData;
+        if(target == null) {
+            return;
+        }
         final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
         // show comes before setContentView because AlertDialog builds its own content when it is
         // first shown, which would replace a layout set earlier.
@@ -102,7 +121,7 @@
         // 设置窗口的内容页面
         window.setContentView(R.layout.dialog_tip);
         TextView tv = (TextView) window.findViewById(R.id.tip_content_textview);
-        tv.setText("确定要删除此项吗？");
+        tv.setText(confirmText(target));
 
         // 为确认按钮添加事件,执行删除操作
         Button ok = (Button) window.findViewById(R.id.tip_yes_btn);
@@ -111,7 +130,7 @@
             public void onClick(View v) {
                 // The request is asynchronous, so the dialog closes straight away, whatever the
                 // server later replies.
-                deleteData();
+                deleteData(target);
                 dlg.cancel();
             }
         });
@@ -125,39 +144,73 @@
         });
     }
     
-    private void deleteData() {
+    /**
+     * Names the partner by name, or by mobile number when there is no name, so the user can check
+     * who is about to be deleted.
+     */
+    private String confirmText(PartnerListInfo target) {
+        String label = target.name;
+        if(label == null || label.length() == 0) {
+            label = target.mobile;
+        }
+        if(label == null || label.length() == 0) {
+            return "确定要删除此项吗？";
+        }
+        return "确定要删除“" + label + "”吗？";
+    }
+    
+    /**
+     * Must be called however the request ends, or the partner's row stays locked.
+     */
+    private void endDelete(String deletedId) {
+        sDeletingIds.remove(deletedId);
+        mPartnerAdapter.notifyDataSetChanged();
+    }
+    
+    private void deleteData(final PartnerListInfo target) {
         // With no network a toast is shown and no request is sent.
         if(!AppInit.getContext().isNetworkAvailable(mContext)) {
             ToastUtil.showShort(mContext, "暂无网络");
             return;
         }
+        final String deletedId = target.id;
+        // add returns false when a delete of this partner is already running.
+        if(!sDeletingIds.add(deletedId)) {
+            return;
+        }
+        // Redraws the rows, so that whichever one shows the partner now is marked.
+        mPartnerAdapter.notifyDataSetChanged();
         RequestParams params = new RequestParams();
-        params.put("id", id);
-        // Captured now because the view may be rebound to another item before the response
-        // arrives. The removal below must use the item that was actually sent.
-        final PartnerListInfo deletedData = mData;
+        params.put("id", deletedId);
         HttpUtil.post("http://partner-service.example/R2houtai/userfriend/delUserFriend", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure only a toast is shown, and the list is left unchanged.
+                // The row is released and a toast is shown. The list is left unchanged.
+                endDelete(deletedId);
                 Util.showToastSHORT("请求失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                endDelete(deletedId);
                 // Both the HTTP status and a "200" anywhere in the body text are needed. Any other
-                // reply is ignored with no message.
-                if(statusCode == 200) {
-                    if(responseString.contains(("200"))){
-                        // Removal goes by equals on the item bound when the delete was sent, and
-                        // LinkedList removes only the first match. The adapter is then set again
-                        // on the list view after the notify.
-                        mDataList.remove(deletedData);
-                        mPartnerAdapter.notifyDataSetChanged();
-                        mListView.setAdapter(mPartnerAdapter);
-                    }
+                // reply means the server did not delete the partner, and the user is told.
+                if(statusCode == 200 && responseString.contains("200")) {
+                    // Removal goes by equals on the item that was sent, and LinkedList removes
+                    // only the first match. The adapter is then set again on the list view after
+                    // the notify.
+                    mDataList.remove(target);
+                    mPartnerAdapter.notifyDataSetChanged();
+                    mListView.setAdapter(mPartnerAdapter);
+                } else {
+                    Util.showToastSHORT("删除失败");
                 }
             }
+
+            @Override
+            public void onCancel() {
+                endDelete(deletedId);
+            }
         });
     }
 }
